Updating a room item whose id is not in the table, or whose new values hit a constraint, does nothing and reports nothing. The update calls return nothing either, so these lost edits are invisible. Single and batch updates should leave a warning in the device log when they change fewer rows than asked.

Both update paths run UPDATE OR IGNORE keyed on room_item_id. When no row has that id, or the new values break a constraint, SQLite changes no row and raises no error. updateRoomItem and updateRoomItems discard what `handle` and `handleMultiple` return, which is the number of rows changed. They then commit and return void. A caller that sends a stale or wrong id gets exactly what a real update gets, and the item quietly keeps its old name or parent room.

The obvious alternative is to return the count to callers. That would change the RoomItemsDao interface, and every caller and implementation of it would have to change too. Throwing would break callers that rely on IGNORE skipping rows quietly. Logging keeps every signature and result as they are and still makes the miss visible. I use android.util.Log, because the file already depends on the Android platform through Cursor. I add one TAG constant next to the update methods so both warnings share it. Only the update paths get this. The room delete already documents that matching zero rows is not an error, and deleting nothing for an unknown room is expected.

For a single item, the warning fires when the count is 0 and names the room_item_id, which is the key the WHERE clause used. For a batch, it fires when the count is below roomItems.size() and gives both numbers, because one message per missed item cannot be built without the per-item counts, which handleMultiple does not expose. A null id binds NULL, matches nothing, and so also logs, showing "null" as the id. That is the right outcome. The warning is written inside the transaction before setTransactionSuccessful, so commit and rollback behave as before. If handle throws, nothing is logged and the exception propagates unchanged. A test should check that an update of an unknown id still returns normally and leaves the table untouched.

For example, updating an item with id "abc" when no such row exists is silent today. With the change it still commits, and the log shows "updateRoomItem changed no row for room_item_id=abc". A batch of three items where one id is unknown logs "updateRoomItems changed 2 of 3 rows". A batch where every id matches logs nothing.

@@ -8,6 +8,7 @@
 package com.quadevio.nomadic.data.source.local.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -132,12 +133,18 @@
     }
   }
 
+  private static final String TAG = "RoomItemsDao";
+
   @Override
   public void updateRoomItem(final RoomItemEntity roomItem) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfRoomItemEntity.handle(roomItem);
+      final int _updated = __updateAdapterOfRoomItemEntity.handle(roomItem);
+      // UPDATE OR IGNORE raises no error, so an unknown id or a skipped conflict shows only here.
+      if (_updated == 0) {
+        Log.w(TAG, "updateRoomItem changed no row for room_item_id=" + roomItem.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -149,7 +156,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfRoomItemEntity.handleMultiple(roomItems);
+      final int _updated = __updateAdapterOfRoomItemEntity.handleMultiple(roomItems);
+      if (_updated < roomItems.size()) {
+        Log.w(TAG, "updateRoomItems changed " + _updated + " of " + roomItems.size() + " rows");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
